Every SDK log entry that goes out as online or offline is handed to the registered callback, and the only way to keep one off the remote side is to change the call site to the local variant. An app embedding the SDK cannot do that. Let it stop forwarding at runtime, either for everything or for one chosen tag, and resume it later without registering the callback again. Entries held back should still go to the local log at the same level, but are not delivered afterwards. Until someone uses this, logging must behave as it does today.

The logger decides where an entry goes entirely at the call site. `log` takes a `localOnly` flag and hands it straight to `dispatcher.dispatch`, and `logInternal` always supplies `false` for it. The class comment spells out the result: anything sent through the Online and Offline variants also reaches the callback set through `setCallback`. Nothing between the call and the dispatcher can change that.

The comment above `setCallback` shows the gap. It tells whoever does not want an entry sent to the remote side to use `logLocal`. That is sound advice for someone writing SDK code, but useless for the app that registers the callback, because the app does not own those calls. If one SDK component floods the callback, or the app wants nothing forwarded for a while, it has to filter inside its own callback.

The app can already get hold of this object: `FoundationSdk.getSettings()` returns `FoundationLogger.getInstance()`. So the logger is a natural home for such a setting, and new public methods on it are reachable without touching anything else. I want two controls: `setRemoteEnabled` for everything, and `setTagLocalOnly` for a single tag. The first covers a general pause, the second a noisy component whose neighbours should still be forwarded.

The decision belongs in `log` and not in `logInternal`. `log` is public and accepts `localOnly` directly, so a caller can pass `false` there without going through `logInternal`; a check placed in `logInternal` would let that entry through. In `log`, one test covers both routes. It only matters when `localOnly` is `false`, since an entry that is already local has nothing left to hold back, and its arguments should pass through untouched.

For an entry that is held back I have to choose what to give the dispatcher. Flipping `localOnly` to `true` while leaving the type as `ONLINE` or `OFFLINE` would create a pairing that the class comment does not describe. The comment does describe `localOnly` true with type `NONE` as the route that reaches only logcat, so I use exactly that pair. The tag, level, message and arguments stay as the caller gave them. The cost is that the local entry no longer carries its original type; if the printer shows the type, which I still have to check, that part of the line would differ.

Take `log(false, "Net", WPFLogType.OFFLINE, WPFLogLevel.INFO, "retry %d", 3)`. Today it becomes a dispatch with `false`, `"Net"`, `OFFLINE`, `INFO`, the message and `3`, and the callback is in line to receive it. After `setTagLocalOnly("Net", true)`, the same call becomes a dispatch with `true`, `"Net"`, `NONE`, `INFO`, the same message and the same `3`. An identical call with the tag `"Pay"` still goes out with `false` and `OFFLINE`, because only the named tag is affected.

The defaults have to leave everything as it is. `remoteEnabled` starts as `true` and the tag set starts empty, so the check is false for every tag and `log` falls into the branch that forwards the arguments it received. Both fields have initialisers, so they are in place before the private constructor body runs, and no caller can meet the logger with them unset.

The settings may be changed on one thread while SDK code logs on others. A volatile boolean is enough for the global switch, since it is a single independent value. For the tags I prefer `CopyOnWriteArraySet`: it is read on every forwarded call and written perhaps a few times per process, which is the pattern it is built for. It also tolerates a null element, so `contains(null)` simply answers false when nobody has added null. A concurrent hash map's key set would throw there, and a call with a null tag, which reaches the dispatcher today, would start failing inside the logger.

The two controls are independent. Turning forwarding off does not touch the tag set, and turning it on again does not release tags that were held individually, so a general pause and resume leaves the finer choice alone. An entry is forwarded only when the global switch is on and its tag is not in the set. Tags match exactly, including case, because they go through plain string equality; I see no reason to invent patterns for this. Holding the same tag twice and releasing it once leaves it released, as a set rather than a counter implies.

I considered telling the app to clear the callback with `setCallback(null)`. That handles only the all-or-nothing case, it makes the app keep its callback around in order to register it again, and it depends on how the dispatcher treats null. Queueing held entries for later delivery is another possibility, but it needs a size limit and a replay path, and replaying through `dispatch` would probably write them to logcat a second time. Held entries are therefore local for good, and the method comment should say so.

Several comments stop being true once this exists. The class comment speaks of a fixed type and `localOnly` flag and says the Online and Offline variants reach the callback without qualification, while the one on `logInternal` says it always sends to the callback. Both need the new condition. The `setCallback` comment should keep its advice about `logLocal` and point to the runtime controls too, since that is where someone registering a callback will look.

A test should record what the callback receives and pin four things: with no settings touched an online entry arrives; with its tag held it does not, while another tag still does; with forwarding off nothing arrives, and after switching it on entries arrive again except those of a held tag; and a direct `log(false, ...)` call obeys the same rules. Because the logger is a singleton, each test has to restore both settings afterwards, or the next one inherits them. A forwarded call with a null tag is worth one more case.

@@ -1,14 +1,19 @@
 /*
  * Singleton entry point for SDK logging that turns each call into a LogDispatcher.dispatch with a
- * fixed type, level and localOnly flag. The debug, info, errorLocal and logLocal paths pass
+ * type, level and localOnly flag. The debug, info, errorLocal and logLocal paths pass
  * localOnly true with type NONE, so the entry reaches only logcat. The Online and Offline variants
  * go through logInternal with localOnly false, so a callback set through setCallback also receives
- * them. Whether anything appears in logcat depends on SdkFlags.debugMode inside AndroidLogPrinter.
+ * them, unless setRemoteEnabled or setTagLocalOnly holds them back; they then take the same route
+ * as logLocal. Whether anything appears in logcat depends on SdkFlags.debugMode inside
+ * AndroidLogPrinter.
  */
 package app.driver;
 
 import com.ellenia.wp.foundation.log.WPFLogLevel;
 import com.ellenia.wp.foundation.log.WPFLogType;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 基于底层统一代码 Log 框架,实现 Log 输出和收集
@@ -23,6 +28,18 @@
     private volatile static FoundationLogger instance;
 
     LogDispatcher dispatcher;
+
+    /**
+     * False while no entry at all may go to the callback. Volatile because it can be switched on
+     * one thread while others are logging.
+     */
+    private volatile boolean remoteEnabled = true;
+
+    /**
+     * Tags whose entries never go to the callback. Read on every forwarded call and rarely
+     * written; this set also accepts a null tag in contains.
+     */
+    private final Set<String> localOnlyTags = new CopyOnWriteArraySet<String>();
 
     private FoundationLogger() {
         dispatcher = new LogDispatcher();
@@ -43,14 +60,24 @@
         return instance;
     }
 
+    /**
+     * With localOnly false the entry also goes to the callback, unless the current settings hold
+     * its tag back.
+     */
     public void log(boolean localOnly, String tag, WPFLogType wpfLogType, WPFLogLevel wpfLogLevel, String msg, Object... args) {
         if (dispatcher != null) {
-            dispatcher.dispatch(localOnly, tag, wpfLogType, wpfLogLevel, msg, args);
+            if (!localOnly && isHeldBack(tag)) {
+                // same flag and type as logLocal, so the entry reaches only logcat
+                dispatcher.dispatch(true, tag, WPFLogType.NONE, wpfLogLevel, msg, args);
+            } else {
+                dispatcher.dispatch(localOnly, tag, wpfLogType, wpfLogLevel, msg, args);
+            }
         }
     }
 
     /**
-     * logInternal always sends to the callback as well; the caller picks the type.
+     * logInternal sends to the callback as well, unless setRemoteEnabled or setTagLocalOnly holds
+     * the entry back; the caller picks the type.
      */
     public void logInternal(String tag, WPFLogType wpfLogType, WPFLogLevel wpfLogLevel, String msg, Object... args) {
         log(false, tag, wpfLogType, wpfLogLevel, msg, args);
@@ -102,7 +129,33 @@
     }
 
     /**
+     * Turns forwarding to the callback on or off for all tags. It is on by default. Entries logged
+     * while it is off go only to logcat and are not delivered later. Tags held back through
+     * setTagLocalOnly stay held back when forwarding is turned on again.
+     */
+    public void setRemoteEnabled(boolean enabled) {
+        remoteEnabled = enabled;
+    }
+
+    /**
+     * Holds the entries of one tag back from the callback, or releases them again. The tag has to
+     * match exactly.
+     */
+    public void setTagLocalOnly(String tag, boolean localOnly) {
+        if (localOnly) {
+            localOnlyTags.add(tag);
+        } else {
+            localOnlyTags.remove(tag);
+        }
+    }
+
+    private boolean isHeldBack(String tag) {
+        return !remoteEnabled || localOnlyTags.contains(tag);
+    }
+
+    /**
      * 如果不想把日志发到远端 使用 logLocal 接口
+     * 运行时可通过 setRemoteEnabled 或 setTagLocalOnly 控制是否发到远端
      */
     public void setCallback(LogCallback callback) {
         if(dispatcher != null) {
